Once a plugin operation has started, nobody can stop it: cancelling works only on operations that are still waiting, and for the running one the call just returns false. A long download or import therefore holds the queue until it ends by itself.

Callers should be able to ask the running operation to stop, and get an answer that says what happened. A worker stuck in a blocking call must be able to learn of the request. After a request the operation must not start committing; one already committing is left alone. Stopping everything pending in one step should also be possible. Existing cancel behaviour stays.

The only way to cancel today is cancelQueued, and it walks the waiting entries and nothing else. If it finds the id, it removes the entry and finishes it as CANCELLED. In every other case it returns false. The running operation lands in that false together with ids that are finished and ids that were never issued, so a caller cannot tell "too late" from "no such thing", and the worker hears nothing at all.

This matters because the queue has a single active slot, which is freed in complete. A slow operation blocks everything behind it, and the user's only remedy is to cancel the ones that wait, which are not the problem.

The queue cannot kill work by force. It holds an opaque work object and a state record, not a thread, and ending the active entry from outside would free the slot while the work still touches plugin files. So cancelling the active entry has to be cooperative: I record the request on the operation, the worker notices it, winds down and calls complete itself. The slot stays taken until then, which keeps the one-at-a-time promise.

The point that needs care is the commit. COMMITTING is already one-way in progress, since a RUNNING report after it is refused. I make it the dividing line for cancelling too. If the request arrives while the phase is RUNNING, the next COMMITTING report returns false and the worker knows not to go on. If the commit is reported first, the cancel call answers TOO_LATE. Both decisions happen under the same monitor, so exactly one side wins and no operation is both committing and asked to stop.

For the record I choose a boolean on Operation, not a new phase. A CANCELLING phase would have to be taught to pending and to every switch over Phase elsewhere, and a plain RUNNING progress report would overwrite it. A flag that withSource and withState carry along survives progress reports and also stays on the finished operation. Code that fetches an operation by id, as PluginManagementEngine does through its repository, still gets the same type with one more public field. If some layer turns the object into a response by reflecting over its fields, that field would show up there; this has to be checked.

The new cancel method returns a small enum. CANCELLED means the operation was waiting and is gone, REQUESTED means it is running and now marked, TOO_LATE means it is committing, and NOT_PENDING covers finished and unknown ids. A boolean would bring back the ambiguity I want to remove. cancelQueued keeps its signature, its result and its message; it simply shares the search over the waiting entries with the new method.

A flag alone helps a worker that checks between steps, but not one blocked on a read. For that the worker can register an action through onCancelRequested, for example one that closes its own stream. The action runs at most once. If the request is already there at registration, the action runs at once on the registering thread; otherwise a cancel that comes a moment too early would be lost on a worker that is just about to block.

I run the action outside the monitor. It is foreign code that may block or call back into the queue from another thread, and holding the lock would stall every reader of a snapshot meanwhile. The price is a small window: between taking the action and running it, the worker may complete and the next entry may start. An action that interrupts the worker thread could then hit the wrong operation. I cannot close that window without holding the lock, so the contract says that the action must touch only resources belonging to its own operation. If it throws, the exception reaches the canceller, but the request is already recorded.

Take an operation A that is RUNNING at 40 percent. Under the present lines, cancelQueued(A) finds no waiting entry, returns false and changes nothing, and a later progress call with COMMITTING goes through. Under the new lines, cancel(A) returns REQUESTED, A stays RUNNING with cancelRequested true, and its registered action runs once. The same COMMITTING report now returns false, while another RUNNING report is still accepted. A second cancel(A) returns REQUESTED again without running anything.

For an operation B that is still waiting the result is the same by both routes. cancelQueued(B) returns true today and afterwards, and cancel(B) returns CANCELLED; either way B ends as CANCELLED with the message PLUGIN_OPERATION_CANCELLED. Its cancelRequested flag stays false, because nobody had to be asked; the phase already says it all.

What complete accepts does not change. A worker may finish with SUCCEEDED although a cancel was requested, because short operations may never report COMMITTING and the result may truly be there. Rewriting that to CANCELLED would make the history lie. The flag next to SUCCEEDED shows that the request came too late to matter. complete also drops the registered action, and so does entering COMMITTING, so a finished entry keeps no closed stream alive.

Stopping everything pending deserves its own method. Looping over a snapshot and cancelling id by id leaves gaps in which the running operation can end and a waiting one can start. cancelAll marks the running entry and empties the waiting ones in one hold of the monitor, and it returns the operations it affected in their new state, active first. A committing operation is left out of that list because nothing happened to it. Returning the values also helps when the history is small, since some of the cancelled operations may be evicted from it straight away.

A null id needs no special handling in cancel: equals on the stored id is false for it, so the answer is NOT_PENDING. A null action is a programming error and fails with requireNonNull, as null arguments do elsewhere in this class, I would keep that consistent.

Tests should pin the four outcomes, and above all the two orders of commit against cancel: the request first makes the COMMITTING report return false, the commit first makes cancel return TOO_LATE and leaves the flag false. They should also check that the action runs once across two cancels, that registering after a request runs it immediately, that it never runs once COMMITTING is reported, and that the flag survives bindExecutionSource, progress and complete. For cancelAll I want one running and two waiting entries, three operations returned in order, and a poll after completion that yields null.

@@ -6,6 +6,9 @@
  * history of finished ones, all guarded by the Queue's own monitor. Operation values are
  * immutable, so each state change builds a new one and stores it in the Entry. A cancelled,
  * superseded, rejected or completed operation can afterwards be found only through history.
+ * Cancelling is immediate for a waiting entry and cooperative for the active one: the request is
+ * recorded on the operation, the worker's cancel action is run, and the operation can no longer
+ * enter COMMITTING, but it holds the active slot until its worker calls complete.
  */
 package com.talverex.app.plugins;
 
@@ -39,6 +42,22 @@
      * reached only through finish or the rejection branch of enqueue.
      */
     public enum Phase { QUEUED, RUNNING, COMMITTING, SUCCEEDED, FAILED, CANCELLED, SUPERSEDED, INVALIDATED, UNCONFIRMED, REJECTED }
+    /**
+     * What a cancel call achieved; only CANCELLED and REQUESTED mean that it was taken up.
+     */
+    public enum CancelOutcome {
+        /** The operation was still waiting; it is now CANCELLED and will never be polled. */
+        CANCELLED,
+        /**
+         * The operation is RUNNING and carries the request from now on; its worker decides the
+         * final phase when it completes. Asking again gives the same answer.
+         */
+        REQUESTED,
+        /** The operation is already COMMITTING and is left to finish. */
+        TOO_LATE,
+        /** The id is neither waiting nor active: it is finished or was never issued. */
+        NOT_PENDING
+    }
 
     /**
      * Immutable record of one request and its latest state; withSource and withState copy every
@@ -56,6 +75,12 @@
         public final int percent;
         public final String transactionId;
         public final String backendTaskId;
+        /**
+         * True once a caller asked for this operation to stop while it was RUNNING. It stays set
+         * after completion, so SUCCEEDED together with this flag means that the work was done
+         * before the request could take effect. An operation cancelled while waiting has it false.
+         */
+        public final boolean cancelRequested;
 
         /**
          * A null message becomes an empty string and percent is clamped to -1..100, so 150 is
@@ -63,7 +88,7 @@
          */
         private Operation(String operationId, Type type, String targetKey, Boolean desired, String expectedVersion,
                 PluginSourceIdentity source, Phase phase, String message, int percent, String transactionId,
-                String backendTaskId) {
+                String backendTaskId, boolean cancelRequested) {
             this.operationId = operationId;
             this.type = type;
             this.targetKey = targetKey;
@@ -75,6 +100,7 @@
             this.percent = Math.max(-1, Math.min(100, percent));
             this.transactionId = transactionId;
             this.backendTaskId = backendTaskId;
+            this.cancelRequested = cancelRequested;
         }
 
         /**
@@ -83,12 +109,26 @@
         public boolean pending() { return phase == Phase.QUEUED || phase == Phase.RUNNING || phase == Phase.COMMITTING; }
         private Operation withSource(PluginSourceIdentity newSource) {
             return new Operation(operationId, type, targetKey, desired, expectedVersion, newSource, phase, message,
-                    percent, transactionId, backendTaskId);
+                    percent, transactionId, backendTaskId, cancelRequested);
         }
         private Operation withState(Phase newPhase, String newMessage, int newPercent, String newTransactionId,
                 String newBackendTaskId) {
             return new Operation(operationId, type, targetKey, desired, expectedVersion, source, newPhase,
-                    newMessage, newPercent, newTransactionId, newBackendTaskId);
+                    newMessage, newPercent, newTransactionId, newBackendTaskId, cancelRequested);
+        }
+        /**
+         * There is no way back: once set, the flag is carried along by withSource and withState.
+         */
+        private Operation withCancelRequested() {
+            return new Operation(operationId, type, targetKey, desired, expectedVersion, source, phase, message,
+                    percent, transactionId, backendTaskId, true);
+        }
+        /**
+         * True while a cancel call would still change something: the operation waits, or it is
+         * RUNNING and nobody has asked it to stop yet.
+         */
+        public boolean cancellable() {
+            return phase == Phase.QUEUED || phase == Phase.RUNNING && !cancelRequested;
         }
     }
 
@@ -105,6 +145,12 @@
          * lock.
          */
         private volatile Operation operation;
+        /**
+         * What the worker wants run when a cancel is requested, or null. Read and written only
+         * under the owning Queue's lock, and cleared when it is taken, when the operation starts
+         * committing and when it completes, so it runs at most once.
+         */
+        private Runnable cancelAction;
         private Entry(Operation request, W work) {
             this.operationId = request.operationId;
             this.work = work;
@@ -159,7 +205,8 @@
                     ? lastQueuedToggle(targetKey, expectedVersion, source) : null;
             boolean reject = waiting.size() >= waitingCapacity && superseded == null;
             Operation request = new Operation(UUID.randomUUID().toString(), type, targetKey, desired, expectedVersion,
-                    source, reject ? Phase.REJECTED : Phase.QUEUED, reject ? "PLUGIN_QUEUE_FULL" : "", -1, null, null);
+                    source, reject ? Phase.REJECTED : Phase.QUEUED, reject ? "PLUGIN_QUEUE_FULL" : "", -1, null, null,
+                    false);
             Entry<W> entry = new Entry<>(request, work);
             if (reject) {
                 // Publicly visible truthful terminal state
@@ -237,6 +284,12 @@
                 // Progress is one-way: after COMMITTING a RUNNING report is refused, while RUNNING
                 // to COMMITTING and repeated reports of the same phase are accepted.
                 if (old.phase == Phase.COMMITTING && phase == Phase.RUNNING) return false;
+                // A requested cancel closes the way into COMMITTING. Both calls hold this lock, so
+                // either the request comes first and the commit is refused here, or the commit
+                // comes first and cancel answers TOO_LATE.
+                if (old.cancelRequested && phase == Phase.COMMITTING) return false;
+                // A committing operation can no longer be cancelled, so its action is of no use.
+                if (phase == Phase.COMMITTING) active.cancelAction = null;
                 // Null transaction or backend ids keep the stored ones, so a later report cannot
                 // clear them.
                 active.operation = old.withState(phase, message, percent,
@@ -247,29 +300,109 @@
         }
         /**
          * Accepts any non-pending phase for the active operation, moves it into history and frees
-         * the slot so poll can hand out the next entry.
+         * the slot so poll can hand out the next entry. A requested cancel does not restrict the
+         * phase: a worker that stopped reports CANCELLED, one that was already done reports what
+         * really happened.
          */
         public boolean complete(String operationId, Phase phase, String message) {
             synchronized (this) {
                 if (!isActive(operationId) || !terminal(phase)) return false;
                 finish(active, phase, message);
+                active.cancelAction = null;
                 active = null;
             }
             return true;
         }
         /**
          * Searches only waiting entries, so the active operation, unknown ids and finished ids all
-         * return false.
-         */
-        public boolean cancelQueued(String operationId) {
-            synchronized (this) {
-                for (Iterator<Entry<W>> iterator = waiting.iterator(); iterator.hasNext();) {
-                    Entry<W> entry = iterator.next();
-                    if (!entry.operationId.equals(operationId)) continue;
-                    iterator.remove();
+         * return false; use cancel to reach the active operation as well.
+         */
+        public synchronized boolean cancelQueued(String operationId) { return cancelWaiting(operationId); }
+        /**
+         * Cancels a pending operation as far as its phase allows. A waiting one is finished as
+         * CANCELLED at once. A RUNNING one is only marked: its worker sees cancelRequested, gets
+         * false for its next COMMITTING report and is expected to call complete soon. A COMMITTING
+         * one is left alone.
+         *
+         * The worker's cancel action, if any, runs on the calling thread after the lock is
+         * released; an exception from it reaches the caller, but the request stays recorded.
+         */
+        public CancelOutcome cancel(String operationId) {
+            Runnable action;
+            synchronized (this) {
+                if (cancelWaiting(operationId)) return CancelOutcome.CANCELLED;
+                if (!isActive(operationId)) return CancelOutcome.NOT_PENDING;
+                if (active.operation.phase == Phase.COMMITTING) return CancelOutcome.TOO_LATE;
+                action = requestActiveCancel();
+            }
+            if (action != null) action.run();
+            return CancelOutcome.REQUESTED;
+        }
+        /**
+         * Cancels everything that is pending in one step, so no waiting entry can start in between.
+         * Returns the affected operations in their new state, the active one first and then the
+         * waiting ones in run order; a COMMITTING operation is not affected and not returned.
+         * The worker's cancel action is run in the same way as by cancel.
+         */
+        public List<Operation> cancelAll() {
+            List<Operation> affected = new ArrayList<>();
+            Runnable action = null;
+            synchronized (this) {
+                if (active != null && active.operation.phase == Phase.RUNNING) {
+                    action = requestActiveCancel();
+                    affected.add(active.operation);
+                }
+                while (!waiting.isEmpty()) {
+                    Entry<W> entry = waiting.pollFirst();
                     finish(entry, Phase.CANCELLED, "PLUGIN_OPERATION_CANCELLED");
+                    // Taken from the entry, because a small history may evict it right away.
+                    affected.add(entry.operation);
+                }
+            }
+            if (action != null) action.run();
+            return Collections.unmodifiableList(affected);
+        }
+        /**
+         * Lets the worker of the RUNNING operation be told about a cancel while it is blocked, for
+         * instance by closing the stream it reads from. A later call replaces the earlier action.
+         * If the cancel was requested before, the action runs at once on the calling thread.
+         * Returns false, without keeping or running the action, when the operation is not active
+         * or is already COMMITTING.
+         *
+         * The action runs outside the lock and may therefore overlap with complete and even with
+         * the start of the next entry. It must touch only resources of its own operation and must
+         * not interrupt a worker thread that is shared between operations.
+         */
+        public boolean onCancelRequested(String operationId, Runnable action) {
+            Objects.requireNonNull(action, "action");
+            synchronized (this) {
+                if (!isActive(operationId) || active.operation.phase != Phase.RUNNING) return false;
+                if (!active.operation.cancelRequested) {
+                    active.cancelAction = action;
                     return true;
                 }
+            }
+            action.run();
+            return true;
+        }
+        /**
+         * Marks the active operation and hands out its cancel action, which the caller must run
+         * after releasing the lock; null when there is none or an earlier request took it.
+         */
+        private Runnable requestActiveCancel() {
+            Runnable action = active.cancelAction;
+            active.cancelAction = null;
+            if (!active.operation.cancelRequested) active.operation = active.operation.withCancelRequested();
+            return action;
+        }
+        /** Removes a waiting entry and finishes it as CANCELLED; false when the id is not waiting. */
+        private boolean cancelWaiting(String operationId) {
+            for (Iterator<Entry<W>> iterator = waiting.iterator(); iterator.hasNext();) {
+                Entry<W> entry = iterator.next();
+                if (!entry.operationId.equals(operationId)) continue;
+                iterator.remove();
+                finish(entry, Phase.CANCELLED, "PLUGIN_OPERATION_CANCELLED");
+                return true;
             }
             return false;
         }
